The agent registration screen only counts characters in the phone field. A number pasted or typed with spaces or dashes, such as "138 1234 5678", or with a leading +86, is rejected even though it is a valid mobile number. Meanwhile any 11 characters, letters included, are accepted and sent to the server. Registration should accept these common ways of writing a number and send the plain 11-digit form. It should refuse anything that does not reduce to exactly 11 digits, with the same toast as today, and the field should then show the number as it was sent.

Today the register button's handler checks only `et_phone.getText().length() != 11`. If that passes, `RegisterAgent` reads the field again and posts its raw text as the `phone` form value. The comment in that branch already admits the weakness: any 11 characters pass. So "1381234567a" goes to the server, while "138 1234 5678" (13 characters) or "+8613812345678" (14 characters) gets the "请输入正确的手机号" toast, although the user typed a real number. Numbers copied from contacts or messages often arrive grouped with spaces or dashes, so this is the friction most people will hit.

The wanted behaviour has two parts. First, drop the separators people commonly use, which are whitespace and '-', and a leading "+86" country code. Second, require that what remains is exactly 11 ASCII digits. I keep both as two small static helpers in the activity, `normalizePhone` and `isAllDigits`, placed after `RegisterAgent`. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`, which would also accept full-width and other script digits that the server probably does not expect.

I considered a pattern match over the whole string instead. The file uses no regex anywhere, and a character loop keeps the accepted separators explicit and easy to extend. I also considered normalising inside `RegisterAgent` only. That would leave the length check in `onClick` judging the raw text, so the separator case would still be rejected. The normalisation has to happen before the check. The value that passed the check should then be the one sent, so `RegisterAgent` takes it as a parameter instead of re-reading `et_phone`. The method is private, so changing its signature affects nothing outside the class. The only outside user starts the activity by intent.

After a successful check, the handler writes the normalised number back into `et_phone` and moves the cursor to its end. That way the user sees exactly what was submitted, and on a non-"01" reply, where the number stays in the field for another try, the retry starts from the clean form. Rejected input is left untouched, so the user can fix it. The toast text, the early return before the overlay is shown, and the remaining form fields (`session_id`, `app_type` "2", `equipment_id`) stay as they are. The request still goes to the same endpoint with the same field names, so nothing the server relies on changes. The only difference in the payload is that `phone` is always 11 digits.

Examples with their values. "138 1234 5678" currently fails the length test and shows the toast. With the change it normalises to "13812345678", passes, and is posted. "+86 138-1234-5678" likewise becomes "13812345678". "1381234567a" currently passes and is posted as typed. Now it is refused because 'a' is not a digit. "86 13812345678" stays 13 digits after dropping the space, because only the "+86" form is stripped, so it is refused. That is deliberate: a bare leading 86 could also be part of a mistyped number. An empty field normalises to "" and fails on length, as before.

Some edge cases need thought. The "+86" strip happens after separators are removed, so "+ 86 138…" is handled too. A '+' anywhere else survives and makes the digit check fail. Setting the text programmatically probably triggers no listener, since the file attaches none to `et_phone`. Whether the layout caps the field's input length is something that still has to be checked. If it caps at 11, a pasted grouped number could be truncated before this code sees it.

Comments must follow the behaviour. The class header describes "an 11-character number" and needs to say that separators and +86 are dropped and 11 digits are required. The comment in the `tv_login` branch claiming any 11 characters pass becomes false and is rewritten.

A test should pin down that `normalizePhone` turns "+86 138-1234-5678" and "138 1234 5678" into "13812345678" and leaves "86 13812345678" with its prefix. It should also show that `isAllDigits` rejects "1381234567a" and full-width digits, and that only inputs reducing to 11 ASCII digits reach the request builder.

@@ -1,5 +1,6 @@
 /*
- * Registers an agent account by phone number: the user enters an 11-character number and
+ * Registers an agent account by phone number: the user enters a number, whitespace, dashes and a
+ * leading +86 are dropped, what remains must be exactly 11 digits, and
  * RegisterAgent posts it with a session token, app type "2" and a device id read from
  * SessionCache. A loading overlay is made visible as the request is built and hidden on the
  * network failure path, the non-JSON path, the missing resultCode path and on both reply branches.
@@ -92,13 +93,17 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_login: // 注册
-                // Only the character count is checked, so any 11 characters pass, and a non-11
-                // length stops here before any request or overlay.
-                if (et_phone.getText().length() != 11) {
+                // Whitespace, dashes and a leading +86 are dropped first; anything that is not then
+                // exactly 11 digits stops here before any request or overlay.
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (phone.length() != 11 || !isAllDigits(phone)) {
                     showToast2("请输入正确的手机号");
                     return;
                 }
-                RegisterAgent();
+                // Show the user the number exactly as it is sent.
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+                RegisterAgent(phone);
                 break;
 
         }
@@ -107,13 +112,13 @@
     /**
      * 注册账号
      **/
-    private void RegisterAgent() {
+    private void RegisterAgent(String phone) {
         // The helper sets the overlay to VISIBLE and returns the HTTP client, so the spinner
         // covers the screen before the call is queued.
         mOkHttpClient = ViewCategoryHelper.setVisibilityAndCreateClient(llLoadingView, View.VISIBLE);
         FormBody.Builder formBody = new FormBody.Builder();
         FormFieldHelper.addSessionToken(formBody, "session_id");
-        formBody.add("phone", et_phone.getText().toString());
+        formBody.add("phone", phone);
         formBody.add("app_type", "2");
         // The device id comes from the cached "oaid" value; this code does not check whether it is
         // present.
@@ -185,4 +190,37 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes from a typed or pasted number, then a leading "+86" country
+     * code, so that "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
